The subject-edit screen lets the user press Save before the group's post types have been loaded. The same happens while the loader is still spinning, after a network or server error, and when the server returns an empty list. In those states the screen posts an empty selection for the group. The server probably treats that as "no post types selected" and may wipe the group's real settings. Saving should only be possible once the post types have actually arrived and are on screen. Until then, no request should leave the screen.

Today the save button is live from the moment onCreate finishes. Its label comes from the localized map and its click listener is attached, but nothing disables it. The first load then starts through refresh, which shows the loader and calls fetchPostTypes, or shows error type 1 when offline. The adapter and the save logic share the postTypes list, and that list starts empty. Only the success branch of fetchPostTypes fills it, with msgcode 1 and a non-empty list.

saveSubjects builds its body straight from postTypes and does not check whether the list was ever loaded. Its own doc comment says that an empty postTypes list gives {"post_type":[]}. If the user taps Save during loading, or after error 1, 2 or 3, the request still goes out. Take groupId 7 and a fetch that ends in onFailure. The error view appears and the button stays enabled. A tap disables the button and calls saveSubjects, which builds {"post_type":[]}. submitSubjects then posts it with group_id "7" and a header hash over userId + accessToken + {"post_type":[]} + "7". To the server this probably looks like a deliberate "deselect everything". With the change, the same sequence leaves the button disabled from onCreate onward, and saveSubjects returns at once, so nothing is sent.

The fix is a loaded state that only the successful fetch can set. I add a boolean, postTypesLoaded, which becomes true together with the clear and addAll of postTypes in the msgcode 1, non-empty branch. In that branch the save button is also made clickable and enabled. onCreate disables the button right after setting its label, so it starts in the safe state. Every error path leaves it disabled: the empty-list error 3, msgcode 0, a non-2xx response, a parse exception and onFailure all do this. A retry by tapping the error view enables it later if that retry succeeds.

I also guard inside saveSubjects, not only through the button state. saveSubjects has a second caller, the "yes" answer in DialogConfirmationClickAction. That answer does not go through the button at all. In practice hasChanges is only set by a row click, and rows exist only after a successful load, so this path is probably already safe. Still, the method that builds and sends the body is the right place for the invariant. I considered checking postTypes.isEmpty() instead of keeping a flag, but the flag states the intent more directly. It also stays correct if the list is ever filled some other way. The doc comment on saveSubjects has to change, because it currently documents the empty-array body as a normal outcome.

The button's re-enable paths in saveSubjects and submitSubjects all stay as they are. Those paths are the offline toast, the JSON exception, msgcode 0, the non-2xx response, the exception in onResponse and onFailure. They can only be reached after a save was attempted, and a save now only happens once postTypesLoaded is true, so turning the button back on there is still right. One more detail: when the guard returns early after a tap, the button keeps the disabled state that onClick just gave it. That is what we want while nothing is loaded, even though that tap cannot really happen on a disabled view. The comment in onClick says the button comes back "whenever the save does not go through", so I narrow it to saves of loaded post types.

On edge cases: a msgcode 1 response with an empty list keeps the button disabled and postTypesLoaded false, since there is nothing meaningful to save. Codes 99 and 100 log out or finish and never enable saving. A successful load followed by a failed save behaves exactly as today. The flag is never reset, which fits because no later fetch replaces a loaded list: after onCreate, refresh can only be triggered from the error view, and that view is hidden once the load succeeds.

A test should pin down a few cases. On a fresh start and after a failed fetch, tapping Save or choosing "yes" in the confirmation issues no SendPostTypeAccesses call. After a successful fetch with two post types, Save sends both with their is_selected values, as before. An empty-list response leaves the button disabled.

Callers start this activity with an intent carrying group_id, group_name and group_role. None of that changes, and neither do the request format, the header hash or any preference keys.

@@ -90,6 +90,12 @@
      */
     private boolean hasChanges = false;
     /**
+     * Becomes true only once fetchPostTypes has put a non-empty list into postTypes. Until then
+     * the save button stays disabled and saveSubjects sends nothing, so a list that was never
+     * loaded cannot be submitted as an empty selection.
+     */
+    private boolean postTypesLoaded = false;
+    /**
      * Built by saveSubjects and read by submitSubjects, both for the form part and for the header
      * hash, so saveSubjects must run first.
      */
@@ -152,6 +158,10 @@
         // blank text, not an exception.
         saveButton.setText(Appconstant.localLanguageList.get(146, ""));
         headerInfoText.setText(Appconstant.localLanguageList.get(381, ""));
+        // The save button stays disabled until the post types have been loaded, so nothing can
+        // be submitted while the loader or an error is showing.
+        saveButton.setClickable(false);
+        saveButton.setEnabled(false);
 
         // Kept as a field so onBackPressed can pass this activity to the confirmation dialog as
         // the callback.
@@ -292,7 +302,7 @@
 
             case R.id.txtSave:
                 // The button is disabled to block a second submit while one is pending. It is
-                // enabled again whenever the save does not go through.
+                // enabled again whenever a save of loaded post types does not go through.
                 saveButton.setClickable(false);
                 saveButton.setEnabled(false);
                 saveSubjects();
@@ -308,11 +318,18 @@
     /**
      * Builds a body such as
      * {"post_type":[{"post_type_id":4,"is_selected":1},{"post_type_id":9,"is_selected":0}]} from
-     * the current items, then submits it if online. An empty postTypes list gives
-     * {"post_type":[]}.
+     * the current items, then submits it if online. Until fetchPostTypes has loaded a non-empty
+     * list it returns without building or sending anything, so an empty selection such as
+     * {"post_type":[]} is never submitted.
      */
     private void saveSubjects()
     {
+        // Neither the save button nor the back-press confirmation may send a selection that was
+        // never loaded from the server.
+        if(!postTypesLoaded)
+        {
+            return;
+        }
         try
         {
             // New objects are created on each call, so a second save after a failure does not
@@ -502,12 +519,17 @@
                         if(response.body().getMsgcode()==1)
                         {
                             // An empty list is shown as error type 3 with the server's message;
-                            // postTypes keeps its earlier contents in that case.
+                            // postTypes keeps its earlier contents in that case and saving stays
+                            // disabled.
                             if(response.body().getAllPostTypes().size()>0)
                             {
                                 postTypes.clear();
                                 postTypes.addAll(response.body().getAllPostTypes());
                                 adapter.notifyDataSetChanged();
+                                // Only now is there a real selection to save.
+                                postTypesLoaded = true;
+                                saveButton.setClickable(true);
+                                saveButton.setEnabled(true);
                             }
                             else
                             {
